The custom parameter dialog reports only one problem at a time. With an empty title, a bad template variable and a calculated template without a placeholder, the user has to press OK three times to learn about all three. Every invalid field that is on screen should be reported together, in the order the fields appear, with the existing messages. Fields hidden for the selected type must never be reported. Each field's position, visibility and check are also spread over separate hand-kept lists. They should be described in one place, with the layout and the visibility per type unchanged.

The visible fault is in doValidate. It tests titleVerifier, then templateVariableVerifier, then the calculated template, and each failing test returns its own ValidationInfo immediately. The method can carry only one result, so a second or third problem stays unknown until the first one is fixed. The KDoc states this as intended behaviour, but for a short form it only makes the user repeat the OK click.

The second weakness is structural, and it sits behind the first. The facts about one field are spread over the class. Its position is written once for the horizontal group and again for the vertical group, its visibility is set in updateVisibleFields, and its check lives in doValidate. The template field shows the cost best, because the condition "calculated" decides both whether it is visible and whether it is validated, and that condition is written separately in the two methods. If one changes without the other, the dialog can reject a value that the user has no way to see.

I could fix only the reporting by collecting the three results into a list inside one method. That would be shorter, but it would keep the repeated type condition and both layout lists. Since validating all fields at once raises the question of which fields count, I prefer to answer it from the same rule that decides visibility. So I describe each row once, with its components, a rule for when it is shown, and a check, and I let the layout, the visibility and the validation all read that description.

On the platform side the right hook is doValidateAll, which returns a list of ValidationInfo. The default implementation in DialogWrapper calls doValidate and wraps its single result, so overriding doValidateAll directly replaces doValidate here. Keeping both would leave two answers to the same question. The dialog's own base class probably leaves this method alone, but that still has to be checked, because an override there with extra work would need a super call.

The new method keeps the rows whose isShown rule holds and collects the non-null results of their checks. The title and template variable rows have no isShown rule of their own, so they use the default, which is always true, and they are checked for every type as they are today. The template row is shown only when selectedType() is "calculated", which is exactly the condition that doValidate tests now. The explicit type test can therefore disappear from the check without changing which templates are rejected.

Take a calculated parameter with an empty title, a variable name that templateVariableVerifier rejects, and the template "Hello". Under the present code the result is a single ValidationInfo with the emptyTitle message on titleField. Under the new code the list has three entries: emptyTitle on titleField, invalidVariableName on templateVariableField, and invalidTemplate on templateField. Their order follows the rows, so the title is still the first problem, and as far as I know the platform moves the focus to the first entry when OK is pressed.

Now take a "string" parameter with a valid title, a valid variable name and the leftover text "Hello" in the hidden template field. Today the type test fails, so doValidate returns null. In the new code the template row is not shown, its check never runs, and the list is empty. Both accept the dialog. Switching the same input to "calculated" makes both reject it with invalidTemplate, while "${name}" passes in both.

The placeholder rule itself stays as loose as it is. It only asks whether the text contains the opening characters of a placeholder, so an unclosed one still passes. Tightening that would mean deciding what the template syntax allows, which is a separate question, and this work should not start rejecting templates that are accepted now.

For the layout I fill both groups in one loop over the rows. Each component goes into the parallel group for the horizontal axis and into the sequential group for the vertical axis, in the same order in which the two lists name them now. The horizontal group keeps its outer sequential wrapper, so the structure handed to GroupLayout is the same. A label and its field share a row but are still added one after the other, so they stay stacked rather than side by side.

Visibility works out the same for each type. For "string" the default value and the optional checkbox are shown. For "checkbox" none of the variable rows is shown. For "calculated" the template and the hidden checkbox are shown and the optional checkbox is not. Any other type shows only the optional checkbox. The one difference in mechanism is that rows which are always shown now also have isVisible set to true, which has no effect on components that are never hidden. The deferred pack() that follows is untouched.

A detail of initialisation matters. The combo box listener and the layout are set up during construction, so the list of rows must be usable at that point. I declare it with by lazy, like the widgets, and place it before the init block. Its rules and checks are lambdas, so the selected type, the verifiers and the template text are read each time a rule runs and not when the list is built. Reading them once at construction would freeze the visibility and the validity to the first state.

The components in a row are typed as java.awt.Component, because that is what GroupLayout accepts and what has a visible flag, and it makes no further assumption about the type of types.comboBox. This needs one import. The row type is a private nested class, since nothing outside the dialog has a use for it. The rules take no argument and call selectedType() themselves, so every type comparison still goes through that one function.

Several comments would become false and have to move along. The file header says that only the first failure is reported, the note on titleVerifier says that doValidate queries it, and the KDoc of updateVisibleFields lists the rules per type, which will live with the rows. On the outside little changes: the dialog is opened both for a new parameter, where a false result from showAndGet is acted on, and for an existing item. Neither the constructor arguments nor that Boolean are affected.

A test should pin down the combined result: three problems in row order for the calculated example, and none for a "string" parameter with a template lacking a placeholder. It is also worth asserting the visible components for "string", "checkbox", "calculated" and one type outside these three, since those rules are being rewritten. Switching from "calculated" to "string" with a bad template should then yield no template problem, which proves that validation and visibility follow the same rule.

@@ -3,8 +3,8 @@
  * into lazily created widgets and sets which fields are visible. It then shows the dialog and
  * writes the values back only if the user confirms. The type combo box drives updateVisibleFields,
  * so each change of type shows or hides the fields for that type and repacks the window.
- * doValidate checks the title, then the template variable, then the calculated template, and
- * reports only the first failure.
+ * The rows list describes each field once: its components, when it is shown and how it is checked.
+ * doValidateAll runs the checks of the visible rows and reports every failure.
  */
 package com.selvotec.plugin.extension.ui.customGenerations
 
@@ -21,6 +21,7 @@
 import com.lorlalin.plugin_pack.ui.createGroupLayout
 import com.lorlalin.plugin_pack.ui.NotEmptyValidator
 import com.lorlalin.plugin_pack.ui.TextFieldRedBorderVerifier
+import java.awt.Component
 import java.awt.Dimension
 import javax.swing.GroupLayout.Alignment.LEADING
 import javax.swing.JCheckBox
@@ -41,8 +42,8 @@
     private val titleLabel by lazy { JBLabel(LaravelBundle.get("dialog.customParameter.parameterTitle")) }
     private val titleField by lazy { JTextField() }
     /**
-     * The same verifier object draws the red border and is queried by doValidate, so the field's
-     * look and the OK check agree.
+     * The same verifier object draws the red border and is queried by the check of the title row,
+     * so the field's look and the OK check agree.
      */
     private val titleVerifier by lazy { TextFieldRedBorderVerifier(titleField, NotEmptyValidator.INSTANCE) }
     private val templateVariableLabel by lazy { JBLabel(LaravelBundle.get("dialog.customParameter.templateVariable")) }
@@ -58,6 +59,36 @@
     }
     private val optionalCheckbox by lazy { JCheckBox(LaravelBundle.get("common.optional")) }
     private val hiddenCheckbox by lazy { JCheckBox(LaravelBundle.get("dialog.customParameter.hidden")) }
+
+    /**
+     * All rows of the dialog from top to bottom. The layout, the visibility and the validation
+     * read this list, so the rules for a field are stated only here.
+     */
+    private val rows by lazy {
+        listOf(
+            Row(typeLabel, types.comboBox),
+            Row(titleLabel, titleField, check = {
+                if (titleVerifier.isValid) null
+                else ValidationInfo(LaravelBundle.get("dialog.customParameter.emptyTitle"), titleField)
+            }),
+            Row(templateVariableLabel, templateVariableField, check = {
+                if (templateVariableVerifier.isValid) null
+                else ValidationInfo(
+                    LaravelBundle.get("dialog.customParameter.invalidVariableName"),
+                    templateVariableField
+                )
+            }),
+            Row(defaultValueLabel, defaultValueField, isShown = { selectedType() == "string" }),
+            Row(templateLabel, templateField, isShown = { selectedType() == "calculated" }, check = {
+                // A calculated parameter needs at least one ${...} placeholder in its template.
+                // For example, "Hello" fails here, while "${name}" passes.
+                if ("\${" in templateField.text) null
+                else ValidationInfo(LaravelBundle.get("dialog.customParameter.invalidTemplate"), templateField)
+            }),
+            Row(optionalCheckbox, isShown = { selectedType() != "checkbox" && selectedType() != "calculated" }),
+            Row(hiddenCheckbox, isShown = { selectedType() == "calculated" })
+        )
+    }
 
     init {
         init()
@@ -79,70 +110,26 @@
 
         // All rows sit in one left-aligned column in the same order on both axes. GroupLayout
         // skips invisible components by default, so hidden rows leave no gap.
-        layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(
-            layout.createParallelGroup(LEADING)
-                .addComponent(typeLabel)
-                .addComponent(types.comboBox)
-                .addComponent(titleLabel)
-                .addComponent(titleField)
-                .addComponent(templateVariableLabel)
-                .addComponent(templateVariableField)
-                .addComponent(defaultValueLabel)
-                .addComponent(defaultValueField)
-                .addComponent(templateLabel)
-                .addComponent(templateField)
-                .addComponent(optionalCheckbox)
-                .addComponent(hiddenCheckbox)
-        ))
-
-        layout.setVerticalGroup(
-            layout.createSequentialGroup()
-                .addComponent(typeLabel)
-                .addComponent(types.comboBox)
-                .addComponent(titleLabel)
-                .addComponent(titleField)
-                .addComponent(templateVariableLabel)
-                .addComponent(templateVariableField)
-                .addComponent(defaultValueLabel)
-                .addComponent(defaultValueField)
-                .addComponent(templateLabel)
-                .addComponent(templateField)
-                .addComponent(optionalCheckbox)
-                .addComponent(hiddenCheckbox)
-        )
+        val horizontal = layout.createParallelGroup(LEADING)
+        val vertical = layout.createSequentialGroup()
+        for (component in rows.flatMap { it.components.toList() }) {
+            horizontal.addComponent(component)
+            vertical.addComponent(component)
+        }
+
+        layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(horizontal))
+        layout.setVerticalGroup(vertical)
 
         return panel
     }
 
     /**
-     * The first failing check wins, so a dialog with an empty title and a bad variable name
-     * reports only the title. Returning null means every check passed.
-     */
-    override fun doValidate(): ValidationInfo? {
-        if (!titleVerifier.isValid) {
-            return ValidationInfo(
-                LaravelBundle.get("dialog.customParameter.emptyTitle"),
-                titleField
-            )
-        }
-
-        if (!templateVariableVerifier.isValid) {
-            return ValidationInfo(
-                LaravelBundle.get("dialog.customParameter.invalidVariableName"),
-                templateVariableField
-            )
-        }
-
-        // A calculated parameter needs at least one ${...} placeholder in its template
-        if (selectedType() == "calculated" && "\${" !in templateField.text) {
-            // For example, a calculated template of "Hello" fails here, while "${name}" passes.
-            return ValidationInfo(
-                LaravelBundle.get("dialog.customParameter.invalidTemplate"),
-                templateField
-            )
-        }
-
-        return null
+     * Every failing check is reported, in row order, so a dialog with an empty title and a bad
+     * variable name reports both. Rows hidden for the selected type are skipped, because the user
+     * could not see or correct them. An empty list means every check passed.
+     */
+    override fun doValidateAll(): List<ValidationInfo> {
+        return rows.filter { it.isShown() }.mapNotNull { it.check() }
     }
 
     /**
@@ -188,21 +175,14 @@
     private fun selectedType() = types.selected("checkbox")
 
     /**
-     * Title and template variable are always shown. "string" shows optional and the default value,
-     * "checkbox" shows none of the optional fields, and "calculated" shows template and hidden but
-     * not optional. Any other type shows only optional.
+     * Applies the isShown rule of each row to all of its components, so a label always appears and
+     * disappears together with its field.
      */
     private fun updateVisibleFields() {
-        val type = selectedType()
-        val calculated = type == "calculated"
-        val string = type == "string"
-
-        optionalCheckbox.isVisible = type != "checkbox" && !calculated
-        defaultValueLabel.isVisible = string
-        defaultValueField.isVisible = string
-        templateLabel.isVisible = calculated
-        templateField.isVisible = calculated
-        hiddenCheckbox.isVisible = calculated
+        for (row in rows) {
+            val shown = row.isShown()
+            row.components.forEach { it.isVisible = shown }
+        }
 
         // Resize the dialog once the visibility changes have been laid out
         invokeLater {
@@ -213,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * One row of the dialog. The components are stacked in the given order. Both lambdas are
+     * evaluated on every use, so they follow the current input; check returns null for a valid
+     * value.
+     */
+    private class Row(
+        vararg val components: Component,
+        val isShown: () -> Boolean = { true },
+        val check: () -> ValidationInfo? = { null }
+    )
 }
